A tab item changes or loses what it is given without a trace. An empty network name is ignored, a long one is cut to four characters, a bundle argument can be overwritten by another value or another kind of value, and an empty icon URL or tab id is stored silently. When a tab shows the wrong label, icon or content, the device log offers nothing to start from. Each of these cases should leave a log line saying which tab it concerns. Argument values and URLs must stay out of the log, and everything stored must remain exactly as today.

The class is mostly a holder, but a few of its setters decide something or lose something, and none of them says so. I want those moments in the device log, because by the time a tab looks wrong on screen the input that caused it is gone. The plain setters that merely assign a number have nothing to explain, so I leave them alone.

The network name setter is the clearest case. If StringUtils4.isNotEmpty rejects the input, the method simply ends and the previous name stays. A caller sees no difference between a name that was accepted and one that was ignored. Somebody looking at a stale label cannot tell whether the setter never ran or ran with nothing useful. That deserves a warning which also gives the name being kept.

The same setter shortens names. With "  Discover " the present lines trim to "Discover", see eight characters, and store "Disc". The stored result stays "Disc" under the new lines, but an info line now carries both "Discover" and "Disc". I choose info rather than warning here because the cut is the documented rule, not a fault; it is only surprising to whoever supplied the longer name.

There is a third outcome between those two. If isNotEmpty lets a string of three spaces through, which depends on how it treats whitespace and still has to be checked, trim leaves an empty string and that gets stored over the old name. The new lines still store it, since changing the result is not the aim, but they warn first. If the helper already rejects whitespace, that branch simply never fires and the ignored-name warning covers the input instead.

The two bundle setters call putBoolean and putString directly, so a second write under the same key replaces the first unseen. TabUtilManage passes keys and values through both setters, and CategoryFragment reads "catalogId" back with getString. A boolean written over a string under such a key would make that read come back null, and the place where it went wrong would be far from the place where it shows.

So before each write I compare what the bundle holds with what is coming. A key that is new gives a debug line, an equal value gives nothing, a different value of the same class gives a debug line, and a change of class gives a warning naming both classes. For example, "catalogId" holding "12" and then set to true warns that the argument changes from String to Boolean; today the replacement happens with no output at all.

Null needs care in that comparison. setBundleString accepts a null value, and a key can then be present with null behind it. The equality check handles null on either side, and the class comparison runs only when both are non-null, so logging cannot introduce an exception there. Going from "12" to null is reported as an ordinary replacement.

I keep the argument values out of every message. The keys are enough to find the call, while the values can be anything a caller chooses to pass to a fragment. The same goes for the icon URLs, which may carry query parameters: the message says that a URL is empty and whether one was set before, never what it was. Names and tab ids are short labels and identifiers, and without them the lines would be hard to act on.

The two URL setters store whatever arrives. TabUtilManage sets type 2 on the item and then passes the first URL of the pressed and unpressed icons, so an icon entry without a usable address probably ends in an empty field and a blank image. A warning at the setter points at the data instead of the image loader. Both setters share one helper, so the pressed and unpressed messages cannot drift apart.

The tab id matters because TabUtilManage puts it into a reporting event as the tab the user came from. An empty id is still stored, but it now produces a warning. Moving from one non-empty id to a different one gives a debug line with the new id, and the description in the same line shows the old one, because it is built before the assignment. Setting the same id again stays quiet, as does the first real id on an item whose id was empty.

Every message needs to identify its tab, otherwise a warning about an empty URL is useless when several tabs are filled in a row. A small private method describes the item by type, method and tab id. I prefer that to overriding toString, which would change what any existing string concatenation of an item prints. I also prefer it to repeating the three fields in each message.

For the output itself I use the platform's Log with one tag for the class. The file already depends on the platform for Bundle, so this brings in no new library. Logging in the code that calls the setters is the alternative, but it would have to repeat the isNotEmpty check and the four-character limit to know what happened, and every new caller would have to remember it. The setters know the answer already.

The cost is small. These setters run when tabs are being built or refreshed, not on every frame, so building a short string each time is acceptable without a level check. The one thing to confirm is the unit test setup: on a plain JVM the Android stubs for Log throw unless they are mocked or told to return defaults. Bundle is a platform class as well, so tests that create an item probably deal with that already.

A test should pin the stored results first: "  Discover " still gives "Disc", an empty name still leaves the previous one in place, and an empty URL or tab id is still stored as given. On top of that it can capture the log and check that the dropped name, the class change under one key and the empty URL each produce one warning, that repeating an equal argument produces none, and that no message contains an argument value. The class comment gets a sentence about this too, so the logging is a stated part of what the class does.

@@ -2,13 +2,20 @@
  * Describes one tab: its type, an int native name, an optional network name, pressed and unpressed
  * resources, URLs and colours, the fragment class to show, and a bundle of arguments for it. The
  * bundle exists from construction and is filled through setBundleBoolean and setBundleString. The
- * network name setter trims and shortens its input.
+ * network name setter trims and shortens its input. Setters that drop, shorten or replace what they
+ * are given, or that store an empty URL or tab id, say so in the log.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 public class TabItem2 {
+    /**
+     * Tag of every log line written here. Bundle values and URLs are never part of a message.
+     */
+    private static final String TAG = "TabItem2";
+
     public int type;
 
     public int nativeName;
@@ -57,11 +64,52 @@
         this.fragment = clazz;
     }
 
+    /**
+     * Names this item in log lines. Setters call it before they assign, so it shows the old state.
+     */
+    private String describe() {
+        return "tab [type=" + type + ", method=" + method + ", tabId=" + tabId + "]";
+    }
+
+    /**
+     * Logs what writing value under key does to the bundle. An equal value is not logged, and a
+     * value of another class is a warning, because a typed read of the key then no longer finds it.
+     */
+    private void logArgumentChange(String key, Object value) {
+        if (!this.bundle.containsKey(key)) {
+            Log.d(TAG, "argument " + key + " is added to " + describe());
+            return;
+        }
+        Object previous = this.bundle.get(key);
+        if (previous == null ? value == null : previous.equals(value)) {
+            return;
+        }
+        if (previous != null && value != null && previous.getClass() != value.getClass()) {
+            Log.w(TAG, "argument " + key + " changes from " + previous.getClass().getSimpleName()
+                    + " to " + value.getClass().getSimpleName() + " on " + describe());
+        } else {
+            Log.d(TAG, "argument " + key + " is replaced on " + describe());
+        }
+    }
+
+    /**
+     * Warns when url is one that StringUtils4.isNotEmpty rejects; state tells which icon it is for.
+     */
+    private void logMissingUrl(String state, String previous, String url) {
+        if (StringUtils4.isNotEmpty(url)) {
+            return;
+        }
+        String outcome = StringUtils4.isNotEmpty(previous) ? "replaces one already set" : "none was set before";
+        Log.w(TAG, state + " url is empty, " + outcome + ", on " + describe());
+    }
+
     public void setBundleBoolean(String key, boolean value) {
+        logArgumentChange(key, value);
         this.bundle.putBoolean(key, value);
     }
 
     public void setBundleString(String key, String value) {
+        logArgumentChange(key, value);
         this.bundle.putString(key, value);
     }
 
@@ -96,14 +144,23 @@
     /**
      * Input that StringUtils4.isNotEmpty rejects is ignored and the previous name kept. Otherwise
      * the name is trimmed and cut to its first four characters, so "  Discover " becomes "Disc".
+     * An ignored, blank or shortened name is logged.
      */
     public void setNetworkName(String networkName) {
         if (StringUtils4.isNotEmpty(networkName)) {
             networkName = networkName.trim();
+            if (networkName.length() == 0) {
+                Log.w(TAG, "network name is blank after trimming on " + describe());
+            }
             if (networkName.length() > 4) {
-                networkName = networkName.substring(0, 4);
+                String shortened = networkName.substring(0, 4);
+                Log.i(TAG, "network name \"" + networkName + "\" is shortened to \"" + shortened
+                        + "\" on " + describe());
+                networkName = shortened;
             }
             this.networkName = networkName;
+        } else {
+            Log.w(TAG, "empty network name is ignored, keeping " + this.networkName + " on " + describe());
         }
     }
 
@@ -127,7 +184,11 @@
         return pressedUrl;
     }
 
+    /**
+     * Stores the URL as given; an empty one is logged as a warning.
+     */
     public void setPressedUrl(String pressedUrl) {
+        logMissingUrl("pressed", this.pressedUrl, pressedUrl);
         this.pressedUrl = pressedUrl;
     }
 
@@ -135,7 +196,16 @@
         return tabId;
     }
 
+    /**
+     * Stores the id as given. An empty id is logged as a warning, a change from one id to another
+     * as a debug line.
+     */
     public void setTabId(String tabId) {
+        if (!StringUtils4.isNotEmpty(tabId)) {
+            Log.w(TAG, "empty tab id is set on " + describe());
+        } else if (StringUtils4.isNotEmpty(this.tabId) && !this.tabId.equals(tabId)) {
+            Log.d(TAG, "tab id changes to " + tabId + " on " + describe());
+        }
         this.tabId = tabId;
     }
 
@@ -167,7 +237,11 @@
         return unpressedUrl;
     }
 
+    /**
+     * Stores the URL as given; an empty one is logged as a warning.
+     */
     public void setUnpressedUrl(String unpressedUrl) {
+        logMissingUrl("unpressed", this.unpressedUrl, unpressedUrl);
         this.unpressedUrl = unpressedUrl;
     }
 }
